Cancelling the scope that is passed to PgcRecommendAllRequest has no effect on the request. The HTTP call keeps running, holds an IO thread, and decodes a reply that nobody will read. Cancelling the returned NetDeferred does not stop a call in progress either. Both cancellations should abort the call promptly, and no request should start for a scope that is already cancelled. The request should count as work of that scope, so the scope does not complete before the request ends. A failed request must still surface only when the NetDeferred is awaited, with the same exceptions as today, and must not cancel the caller.

The invoke function receives a CoroutineScope, but the lines that start the work never use it. They call async with Dispatchers.IO plus a bare SupervisorJob(). That job has no parent, and because it replaces the Job of the surrounding coroutineScope, the async has no link to the caller at all. The comment there explains the good half of this choice, namely that a failure does not cancel the caller. It does not mention the other half, which is that a cancelled caller does not cancel the request.

There is a second gap below that one. fetch calls okCall.execute(), which blocks its thread, and coroutine cancellation is cooperative. Even when the async itself is cancelled, for example through the returned NetDeferred, nothing calls okCall.cancel(). The thread stays inside execute() until the server answers or a timeout fires, and then it goes on to decode the reply. Repairing only the parent link would therefore mark the coroutine as cancelled and leave the HTTP call running, so both gaps have to be closed together.

Take videoId 42 and a scope that is cancelled while execute() is waiting for the server. Under the present lines the scope's Job is cancelled, but the detached SupervisorJob and its async stay active. The reply arrives, is converted into a VideoDetailRecommendModel, and is then dropped because nobody awaits it. Under the new lines the cancellation travels from the scope through the SupervisorJob to the async, the cancellation handler calls okCall.cancel(), and execute() fails with an IOException. The thread is released, and anyone who still awaits the result gets a CancellationException.

For the first gap I keep the SupervisorJob and give it the Job of the passed scope as its parent. I could instead drop the SupervisorJob and make the async a direct child of the scope, but then an ordinary network error would cancel the caller, which the existing comment rules out. With the supervisor in between, cancellation travels down and failures do not travel up. If the scope carries no Job, the parent is null and the SupervisorJob behaves as it does now.

A SupervisorJob with a parent brings an obligation of its own. It does not complete by itself when its only child ends, and a parent waits for all its children, so the caller's scope would never complete. A plain coroutineScope block around the request would hang. For that reason I call supervisor.complete() right after the async has been created. In that state the supervisor still waits for the running async and still passes cancellation on to it, but it completes as soon as the async is done.

I leave the async builder inside the existing coroutineScope and take only the Job from the passed scope. fetch reads the CoroutineExceptionHandler from its coroutine context and passes it to setGroup. If I started the async from the passed scope, the handler would come from a different context whenever the scope and the calling coroutine differ. Nothing about cancellation requires that, so the group stays what it is today.

For the second gap I wrap the blocking work in suspendCancellableCoroutine. Its invokeOnCancellation handler runs on whichever thread cancels, while the IO thread is still blocked, and that is exactly when okCall.cancel() is needed. Switching to enqueue would also allow cancellation, but it would move the call from the IO dispatcher to the client's own dispatcher with its own limits, and that is a larger change than the problem calls for. Cancelling an OkHttp call from another thread is supported, including from the Android main thread, where a screen's scope is probably cancelled.

The wrapper should cover more than execute(). If only the Response passed through the continuation, a cancellation at the wrong moment could drop an open Response, and a slow body could no longer be aborted during conversion. So execution, conversion and closing move together into a private blocking function, executeAndConvert, which returns the finished model. The Response never leaves that function open, and its finally block closes it in every case.

The exceptions need some care. An aborted execute() throws an IOException, and an aborted body read probably ends up as a ConvertException through the existing catch. Neither should reach the caller in place of the cancellation. Since okCall.cancel() in the handler runs only after the continuation has been cancelled, the later resumeWith is ignored and the coroutine ends with its CancellationException. Without cancellation, runCatching hands the same throwable to the continuation, and fetch rethrows it.

As a second example, take a host that cannot be reached while the scope stays active. Today execute() throws an IOException, the async fails, and the exception appears at await. With the new lines the same IOException passes through resumeWith and again appears at await. The SupervisorJob does not report the failure upwards, so the caller's scope stays active and its other children go on.

Two consequences are visible to callers. A scope that has been cancelled before invoke is called yields a NetDeferred that is already cancelled, and no request is sent, whereas today the request would still go out. A scope also waits for a request that nobody awaits, which is normal for structured concurrency. RequestDetailRecommendSecondaryJob constructs this class, and the constructor and the signature of invoke do not change. Whether it relies on the request outliving its scope still has to be checked, but that is unlikely for a recommendation list.

Tests should use a local server that delays its reply. One test cancels the scope during the wait and checks that the call is aborted well before the delay ends. Another does the same by cancelling the NetDeferred, and a variant that stalls in the middle of the body covers conversion. A further test lets the request fail, checks that the exception arrives at await and that the scope is still active. The last one runs a successful request inside a coroutineScope and checks that the block returns, which pins down the call to supervisor.complete().

@@ -2,7 +2,9 @@
  * Requests album/pgcVideoRelative.json for one video id and converts the reply into a
  * VideoDetailRecommendModel. invoke builds the URL from the registered host and runs
  * PgcRecommendAllFetcher.fetch in an async on the IO dispatcher, wrapped in a NetDeferred for the
- * caller to await. The PgcRecommendAllParams block is applied after fetch's base GET setup; it
+ * caller to await. The async belongs to the scope passed to invoke: cancelling that scope, or the
+ * NetDeferred itself, aborts the HTTP call, and the scope does not complete before the request
+ * ends. The PgcRecommendAllParams block is applied after fetch's base GET setup; it
  * supplies the app headers, the client setup without MODERN_TLS, the JSON converter and the
  * videoId query value. The reply is decoded by the converter stored on the request, and the
  * response is closed afterwards.
@@ -22,11 +24,14 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import com.drake.net.internal.NetDeferred
 import com.drake.net.request.converter
+import okhttp3.Call
 import okhttp3.Headers.Companion.toHeaders
 import app.json.JsonResponseConverter
 import kotlin.reflect.javaType
@@ -44,13 +49,18 @@
             val url = HostRegistry.getInstance().hostConfig.getBaseUrl() + "album/pgcVideoRelative.json?"
             val params = PgcRecommendAllParams(videoId)
             val fetcher = PgcRecommendAllFetcher(url, null, params)
-            // Because the SupervisorJob is the async's parent, a failed request shows up when the
+            // The SupervisorJob sits between the caller's scope and the async. Cancelling the scope
+            // reaches the request through it, while a failed request only shows up when the
             // NetDeferred is awaited and does not cancel the caller.
-            NetDeferred(
-                async(Dispatchers.IO + SupervisorJob()) {
-                    fetcher.fetch(this)
-                }
-            )
+            val supervisor = SupervisorJob(scope.coroutineContext[Job])
+            val request = async(Dispatchers.IO + supervisor) {
+                fetcher.fetch(this)
+            }
+            // After complete() the SupervisorJob still waits for the async and still passes
+            // cancellation on to it. Without this call it would stay active after the request, and
+            // the caller's scope could never complete.
+            supervisor.complete()
+            NetDeferred(request)
         }
 
     private class PgcRecommendAllParams(
@@ -90,6 +100,20 @@
             val context: Context = NetConfig.app
             builder.okHttpRequest.setKType(typeOf<VideoDetailRecommendModel>())
             val okCall = builder.okHttpClient.newCall(builder.buildRequest())
+            return suspendCancellableCoroutine { continuation ->
+                // The handler runs on the cancelling thread, so it can abort the call while this
+                // thread is blocked in it, either waiting for the reply or reading the body.
+                continuation.invokeOnCancellation { okCall.cancel() }
+                // After a cancellation resumeWith is ignored, so the error caused by the aborted
+                // call never replaces the CancellationException.
+                continuation.resumeWith(runCatching { executeAndConvert(okCall) })
+            }
+        }
+
+        // Runs the whole exchange and returns only the decoded model, so that an open response is
+        // never handed to a coroutine that may already be cancelled.
+        @OptIn(ExperimentalStdlibApi::class)
+        private fun executeAndConvert(okCall: Call): VideoDetailRecommendModel {
             // This is a blocking call made on the IO dispatcher; network errors propagate from
             // here unwrapped.
             val response = okCall.execute()
@@ -102,7 +126,8 @@
             } catch (e: Throwable) {
                 throw ConvertException(response, cause = e)
             } finally {
-                // The response is closed whether conversion returns or throws.
+                // The response is closed whether conversion returns or throws, which includes a
+                // body read that was aborted by a cancellation.
                 response.close()
             }
         }
